Load-more only starts today when the user taps the footer or ends a finger drag upward while the last row is showing. A fling that carries the list to the end does nothing: the footer just sits there, and the user has to tap it or drag again. Screens that page through long lists would rather fetch the next page as soon as scrolling comes to rest at the end. This should be an opt-in option that is off by default, so existing screens keep their behaviour. Any scroll listener a screen installs on the list must keep receiving its callbacks.

Right now load-more has two entry points, and both end in startLoadMore. One is the footer's click listener. The other is the release branch of onTouchEvent, which only calls startLoadMore when footerReady is set and getLastVisiblePosition() equals getCount() - 1. footerReady is set in the ACTION_MOVE branch only when the last row is already visible and deltaY is negative. It is cleared on every release. So the trigger depends on where the finger was, not on where the list ends up.

That is the gap. Suppose the user flings upward from the middle of a long list. During every move the last row is still off screen, so footerReady stays false. The release clears it anyway. The fling then carries the list to the bottom and stops with the footer in view, and nothing calls onLoadMore. Under the current code the result is an idle list showing the normal footer hint. With the new option on, the same fling ends in one onLoadMore call and the footer switches to its progress bar.

The natural moment to check is when scrolling comes to rest, which the platform reports as a change to SCROLL_STATE_IDLE through AbsListView.OnScrollListener. At that point I check the same condition the release branch already uses, getLastVisiblePosition() == getCount() - 1, and call startLoadMore. I considered checking in onScroll instead, which fires continuously. That would start a load while a fling is still moving and would call startLoadMore many times per gesture. The idle transition happens once per gesture and fits the "once per gesture" promise in the class comment.

The listener has to be installed by the view itself, and callers or subclasses may well call setOnScrollListener themselves. A ListView holds only one scroll listener, so a caller's call would silently remove mine. I therefore register the internal listener in init through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the caller's listener, and the internal one forwards both onScrollStateChanged and onScroll to it. The override must not call super, or it would replace the internal listener. A caller who sets a scroll listener therefore still gets every later onScrollStateChanged and onScroll call. It does not get the single onScroll that AbsListView's own setOnScrollListener makes at once.

The option is a plain boolean, off by default, with a public setter. When it is off, the internal listener only forwards, so every existing screen behaves as it does now. It sits beside pullLoadEnable instead of being folded into it. Some screens already turn pullLoadEnable on and off to show or hide the footer, and auto-loading should be a separate choice.

For edge cases, startLoadMore already returns early when pullLoadEnable is false or loadingMore is true. An idle transition while load-more is off, or while a page is still loading, is therefore a no-op. There is one overlap. A drag that ends at the bottom with footerReady set calls startLoadMore from the release branch, and then the scroll state goes idle and the internal listener calls it again. The second call sees loadingMore already true and returns, so the listener is told only once. During a header pull, onTouchEvent returns true for moves before super sees them, so the list never enters a scrolling state and no idle transition follows. A short list whose rows all fit on screen always has its last row visible. Any scroll gesture that produces an idle transition there will start a load. That seems right, because the end has been reached.

No other part of the file has to change. setPullLoadEnable, stopLoadMore and setFooterState already keep the footer's look in step with loadingMore. The only new import is AbsListView, for the listener's parameter types. OnScrollListener itself resolves as the type inherited from AbsListView, just as OnClickListener does in init.

A test should pin down several cases. With the option off, an idle transition at the end does not call onLoadMore. With it on, an idle transition with the last position visible calls onLoadMore exactly once, and a second idle transition before stopLoadMore does not call it again. An idle transition away from the end does nothing. A listener passed to setOnScrollListener receives both callbacks in every case.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
      * loads only when that drag ends there.
      */
     private boolean footerReady;
+    /**
+     * When set, load-more also starts as soon as scrolling comes to rest with the last row shown,
+     * so a fling to the end loads without a tap or a second drag. Off by default.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The caller's scroll listener. The view keeps its own listener installed and forwards to
+     * this one.
+     */
+    private OnScrollListener userScrollListener;
     /**
      * -1 means no finger position is known yet; the next event then seeds it.
      */
@@ -110,6 +121,28 @@
         // Load-more starts off: the footer content is hidden and loadingMore is cleared until the
         // caller enables it.
         setPullLoadEnable(false);
+
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // startLoadMore ignores this while a load runs or load-more is off, so a release
+                // that already started loading is not repeated here.
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +175,17 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Stored rather than passed on, so the internal listener stays installed and forwards to
+        // it.
+        userScrollListener = l;
     }
 
     public void stopRefresh() {
